When one of the permission-gated features does nothing for a user, the log gives no clue why. A require call that finds no usable activity ends silently. A call stopped by an earlier refusal, a granted request and a refused one leave no trace either, and nothing tells which permission of the set is actually missing. Please make the audio, camera and storage flows diagnosable from logcat: which feature asked, how far the call got, and which permissions are still missing. Dialogs, callbacks, saved refusals and the order of events must stay as they are.

The three require methods share one shape. Each builds a permission array, casts `ActivityManager.currentActivity` to `FragmentActivity`, and does all its work inside the `?.let` that follows. Inside it, a call either stops at the deny-list check, runs the callback, or goes on towards a system request. None of these outcomes writes a log line, so from outside they can only be told apart by what appears on screen.

The worst case is the safe cast. If `currentActivity` is null, or is an activity of another type, `?.let` skips the whole block: the caller's callback never runs and no dialog appears. That is the intended behaviour and I keep it, but it looks exactly like a button that is not wired up. This case deserves a warning, and the warning should name what `currentActivity` held, because "no activity" and "wrong kind of activity" point to different causes.

The second gap is that every decision rests on one Boolean for the whole array. When `perms.isGranted()` is false, one permission may be missing or all of them. The refusal branch is just as coarse: it stores 1 under the feature's key and shows a tip about the feature in general. A user who has allowed the microphone but not the storage access ends up with the same stored value as one who has refused everything.

To close that gap I need the missing permissions by name. The file already has the private `isGranted` extension on `Array<String>`, and its comment says that it uses the application context and needs no activity. I can therefore call it with a one-element array for each permission and keep the names that fail. This asks the same helper that makes the real decision, so the log cannot disagree with the flow because of a different way of checking. It also works in the dropped case, where there is no activity to check with.

For the lookup I put the cast into a private `findActivity` that takes the key and the permissions and returns `FragmentActivity?`. It reads `currentActivity` once, so the value it logs is the value it has cast. The alternative is to append an elvis branch after the closing brace of `let`, but that branch would also run whenever the block itself evaluates to null. Its result depends on what the last call in the block returns, and I do not want a false "dropped" warning to hang on that. With the helper, the `?.let` stays in place and the `return` inside it still leaves the require method.

When an activity is found, `findActivity` writes a debug line with the SDK level, the activity class and the missing permissions. The SDK level belongs there because the permission set depends on it. This line also covers the granted case: `missing=none` means that the `perms.isGranted()` branch follows and runs the callback at once, so I do not add another message for it.

The later steps go through one small function, `logStep`, which takes the key, a short text and the permissions. It is called when the deny list stops a call, just before `PermissionHelper.request`, at the start of `onAllow`, and after the refusal has been stored. If a check line lists missing permissions and nothing follows it, the explanation dialog is still open or was closed without starting the request. That conclusion is only possible because the request has its own line.

Take an audio call on SDK 30 where only `WRITE_EXTERNAL_STORAGE` is missing and `permissionDenyList["音频存储"]` is already 1. Today the settings tip appears and the method returns, with nothing logged. With the new code the tip and the return are the same, but the log first has a check line ending in `missing=WRITE_EXTERNAL_STORAGE` and then `音频存储: refused before, offering settings only, missing=WRITE_EXTERNAL_STORAGE`. The reader can see at once that one storage permission is blocking the feature.

Take a storage call while `currentActivity` is null and everything is granted. Today the cast gives null, the block is skipped and the call vanishes. Afterwards it still does nothing for the user, but a warning reads `存储: dropped, current activity is null, missing=none`. The `missing=none` part is worth having, because it shows that the permissions are fine and that the activity lookup is the only reason why the callback did not run.

The label in each line should be the deny-list key, since that is what ties a log line to a stored refusal. Each key would then be written out about six times in its method, and a typo in one of them would quietly separate the log from the list, or the check from the store. I therefore introduce three private constants and use them for the deny-list access as well. Their values have to be exactly the existing texts, because refusals are persisted under them. A changed character would make the app forget an earlier refusal and ask again.

Ordering needs some care. In `onAllow` the audio and camera flows save an event through `NetManager` and then run the callback, and the storage flow only runs the callback. The log line comes first in all three, so it is written even if something after it throws. In `onRefuse` it comes after the assignment, because its text says that the refusal is stored, and before the tip. The request line stands before `PermissionHelper.request`, so the request remains the last expression of the dialog callback.

The cost is a few extra permission checks per call, one for each element of a small array, repeated at each logged step. These calls follow user actions such as opening a feature, so I see no need to cache the names. Caching would even be wrong, since the set changes between the check and the answer to the request. The messages contain only permission names, the feature key, the SDK level and an activity class name, so nothing about the user's content gets into logcat.

The public surface does not move. `requireAudioPermission`, `requireCameraPermission` and `requireStorePermission` keep their signatures, and screens such as `HomeFragment` and `MagicSoundActivity` go on passing a trailing lambda. The file's opening comment describes the outcomes of a call, so it gains a sentence about the log and its tag, which is what someone will filter by.

A test should fix the behaviour first: with no activity the callback does not run, and with everything granted it runs exactly once. It should then check that a missing activity gives one warning, that a refusal with one permission of the set still missing names only that one, and that a refusal is stored as 1 under the same three texts as before. Because `android.util.Log` is involved, such a test needs Robolectric or an instrumented run, or a setup that stubs the platform classes.

@@ -6,11 +6,14 @@
  * Otherwise it shows an explanation dialog whose callback starts the system request. A refusal
  * stores 1 under a per-feature key in the persisted deny list, and later calls that find that key
  * and missing permissions skip the request and only offer the settings dialog.
+ * Each call and its outcome are logged under the tag "PermissionManager" with that key and the
+ * permissions still missing; a call dropped for want of an activity is logged as a warning.
  */
 package com.talrivel.magicsound.manager
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.common.frame.base.openSetting
 import com.common.frame.lifecycle.ActivityManager
@@ -24,6 +27,50 @@
 
 object PermissionManager {
 
+    private const val TAG = "PermissionManager"
+
+    // Keys of the persisted deny list, also used as the feature label in the log. Refusals are
+    // already stored under these texts, so the values must stay as they are.
+    private const val KEY_AUDIO = "音频存储"
+    private const val KEY_CAMERA = "相机存储"
+    private const val KEY_STORE = "存储"
+
+    /**
+     * Names the permissions of this set that are not granted, without their package prefix, or
+     * "none". Each one is checked alone, because isGranted gives one answer for the whole set.
+     */
+    private fun Array<String>.missingNames(): String{
+        return filterNot { arrayOf(it).isGranted() }
+            .joinToString { it.substringAfterLast('.') }
+            .ifEmpty { "none" }
+    }
+
+    /**
+     * Looks up the activity for a require call and logs the state the call starts from. Returns
+     * null, after a warning, if there is no current activity or it is no FragmentActivity.
+     */
+    private fun findActivity(key: String, perms: Array<String>): FragmentActivity?{
+        val current = ActivityManager.currentActivity
+        val activity = current as? FragmentActivity
+        if (activity == null){
+            // Nothing appears on screen in this case, so the log is the only trace of the call.
+            Log.w(TAG, "$key: dropped, current activity is ${current?.javaClass?.name}, " +
+                    "missing=${perms.missingNames()}")
+        }else{
+            // missing=none here means that the callback runs at once, without a further line.
+            Log.d(TAG, "$key: checked on SDK ${Build.VERSION.SDK_INT} " +
+                    "from ${activity.javaClass.name}, missing=${perms.missingNames()}")
+        }
+        return activity
+    }
+
+    /**
+     * Logs how far a require call got, with the permissions missing at that moment.
+     */
+    private fun logStep(key: String, step: String, perms: Array<String>){
+        Log.i(TAG, "$key: $step, missing=${perms.missingNames()}")
+    }
+
     /**
      * Delegates to PermissionHelper with the application context, so the check itself needs no
      * activity.
@@ -63,8 +110,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        (ActivityManager.currentActivity as? FragmentActivity)?.let { activity ->
-            if (!perms.isGranted() && permissionDenyList["音频存储"] == 1){
+        findActivity(KEY_AUDIO, perms)?.let { activity ->
+            if (!perms.isGranted() && permissionDenyList[KEY_AUDIO] == 1){
+                logStep(KEY_AUDIO, "refused before, offering settings only", perms)
                 // Reached only when permissions are still missing and a refusal was recorded under
                 // this key; no new request is made, and because let is inline, the return leaves
                 // requireAudioPermission itself.
@@ -85,17 +133,20 @@
                             .append("\"需要申请音频和文件管理存储权限")
                             .toString())
                         .setCallback {
+                            logStep(KEY_AUDIO, "starting system request", perms)
                             PermissionHelper.request(activity, perms){
                                 // On allow, an event is saved through NetManager before the
                                 // caller's callback runs.
                                 onAllow(action = {
+                                    logStep(KEY_AUDIO, "allowed", perms)
                                     NetManager.save(title = "开启识别权限")
                                     callback()
                                 })
                                 // The stored 1 makes later calls stop at the deny-list check above
                                 // for as long as the permissions stay missing.
                                 onRefuse(action = {
-                                    "音频存储" setPermissionDenyList 1
+                                    KEY_AUDIO setPermissionDenyList 1
+                                    logStep(KEY_AUDIO, "refused and stored in deny list", perms)
                                     activity.showTips("请在手机系统权限开启对应音频及存储权限")
                                 })
                             }
@@ -118,8 +169,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
-        (ActivityManager.currentActivity as? FragmentActivity)?.let { activity ->
-            if (!perms.isGranted() && permissionDenyList["相机存储"] == 1){
+        findActivity(KEY_CAMERA, perms)?.let { activity ->
+            if (!perms.isGranted() && permissionDenyList[KEY_CAMERA] == 1){
+                logStep(KEY_CAMERA, "refused before, offering settings only", perms)
                 activity.showTips("请在手机系统权限开启对应相册及摄像头权限")
                 return
             }
@@ -134,13 +186,16 @@
                             .append("\"需要申请相机和文件管理存储权限")
                             .toString())
                         .setCallback {
+                            logStep(KEY_CAMERA, "starting system request", perms)
                             PermissionHelper.request(activity, perms){
                                 onAllow(action = {
+                                    logStep(KEY_CAMERA, "allowed", perms)
                                     NetManager.save(title = "开启识别权限")
                                     callback()
                                 })
                                 onRefuse(action = {
-                                    "相机存储" setPermissionDenyList 1
+                                    KEY_CAMERA setPermissionDenyList 1
+                                    logStep(KEY_CAMERA, "refused and stored in deny list", perms)
                                     activity.showTips("请在手机系统权限开启对应相册及摄像头权限")
                                 })
                             }
@@ -166,8 +221,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
-        (ActivityManager.currentActivity as? FragmentActivity)?.let { activity ->
-            if (!perms.isGranted() && permissionDenyList["存储"] == 1){
+        findActivity(KEY_STORE, perms)?.let { activity ->
+            if (!perms.isGranted() && permissionDenyList[KEY_STORE] == 1){
+                logStep(KEY_STORE, "refused before, offering settings only", perms)
                 activity.showTips()
                 return
             }
@@ -182,14 +238,17 @@
                             .append("\"需要申请文件管理存储权限")
                             .toString())
                         .setCallback {
+                            logStep(KEY_STORE, "starting system request", perms)
                             PermissionHelper.request(activity, perms){
                                 // Unlike the audio and camera flows, allowing here calls the
                                 // callback without saving an event through NetManager.
                                 onAllow(action = {
+                                    logStep(KEY_STORE, "allowed", perms)
                                     callback()
                                 })
                                 onRefuse(action = {
-                                    "存储" setPermissionDenyList 1
+                                    KEY_STORE setPermissionDenyList 1
+                                    logStep(KEY_STORE, "refused and stored in deny list", perms)
                                     activity.showTips()
                                 })
                             }
